The health tips list can draw the wrong bar and warning icon on some rows. A row that binds before its own container has been laid out leaves its bar, marker and warning icon untouched. That happens with freshly inflated rows, even after another row has already measured the width. They then show the layout's defaults or a previous tip's values. A level outside 0, 1 and 2 also keeps whatever icon the reused row had. Each row should always show its own value and level, so the appraisal a user reads matches their data.

Today getView computes the usable bar length as the bar container's width minus 32dp. It only touches the bar, the level marker and the warning icon when that result is positive. The comment above the computation says as much: before layout getWidth is 0, the result is negative, and the bar, marker and icon are left unchanged. The shared `width` field is written only inside that branch. Besides scaling the bar inside that branch, its one other use is the check at the last row, which decides whether to send the refresh broadcast.

That design has a gap. The broadcast is only sent when the last row binds while `width` is still zero. Once any row has measured the container, `width` stays positive. Any later row whose own container reports 0 gets no bar update, no marker update and no warning icon. No refresh is requested for it either. A ListView inflates new rows whenever more of them come into view or the adapter is rebound. Such a row keeps the bar width and marker margin declared in the item layout, and the warning icon the layout ships with, whatever its tip's value and level are.

Recycled rows have a related weakness. The warning icon is only set inside the measured branch. On top of that, setLevelIcon does nothing for a level other than 0, 1 or 2. So a reused convertView whose new tip has, say, level 3 keeps the icon of the tip it showed before. That misreports the appraisal, because the icon means something different for each level.

Every row inflates the same health_appraisal_listview_item layout into the same list. Because of that, the container width one row measures is the width every other row will have once laid out. The `width` field already holds exactly that number after the first successful measurement. So a row whose own measurement is not yet available can use `width` instead of giving up.

Concretely, I take the measured usable width when it is positive and store it in `width` as today. Otherwise I fall back to `width`. If that is still zero, no row has ever been measured. In that case the bar and marker are set to a length of 0 rather than left as they were, so a reused row cannot carry another tip's bar into the first pass. The refresh broadcast at the last row stays exactly as it is. Its condition is still `width==0`, which is still true in precisely the case where nothing could be sized. The activity's refresh path therefore behaves the same.

The warning icon does not depend on any width, so I move the setLevelIcon call out of the width logic and run it on every bind. Inside setLevelIcon, a level other than 0, 1 or 2 now clears the image instead of leaving it alone. This is the only visible behaviour difference for such levels: an unknown level shows no icon rather than a stale one. I update the method's doc comment to say so.

To keep getView readable, the width arithmetic goes into two small private helpers. One returns the container width less 32dp, or 0 when that would be negative. The other clamps the tip value to 0 to 100 and scales it to a pixel length, returning 0 when there is no usable width. The clamping and the example in the existing comment move with it unchanged: 636px usable and a value of 50 give 318px, and a value of 150 is clamped to 100 and fills all 636px. setBarWidth and setLeftMargin keep their casts and are still called with the same value for bar width and marker margin, so the marker still sits at the bar's end.

I considered another approach: posting a runnable on the bar container and sizing the bar after its layout pass. That would avoid relying on a sibling's measurement. But it adds a second asynchronous refresh path next to the broadcast the activity already listens for. It also sizes views after getView has returned, when a recycled row may already be showing a different tip. Reusing the known width is synchronous and cannot race with recycling.

I also considered using the ListView parent's width. That width does not necessarily equal the bar container's width, because of row padding and margins, so the bar could overshoot its track. The container's own measurement, shared through `width`, is the right number.

Example one, under today's lines: the first row has been laid out, so `width` holds 636. Then a new row is inflated for a tip with value 50 and level 1. Its container reports 0, so the difference is 0 minus 32dp, which is negative. The bar and marker keep the layout defaults, the warning icon keeps the layout default, and since `width` is 636 no broadcast follows. Under the new lines the row measures 0, falls back to 636, and gets a 318px bar and a 318px marker margin. Its warning icon is set to the level-1 notice on the same bind.

Example two: before any layout at all, the first row binds a tip with value 80 in a recycled view that previously showed a full bar. Today the full bar stays. With the change, the usable width is 0 and `width` is 0, so the bar and marker are set to 0. The warning icon still follows the level. When the last row binds, `width` is still 0, so the broadcast goes out just as before.

Some edge cases remain. A value that is NaN fails both comparisons in the clamp, and the cast of NaN to int yields 0, so the bar is empty rather than garbage. A negative measurement is treated the same as an unmeasured row. If the container width ever changes, for instance on rotation, the first row measured afterwards overwrites `width`, as today. Setting the bar to 0 width should not affect the container's own width, because the container is probably sized by its parent rather than its children. I still have to check that against the item layout.

The header comment and the doc comment on `width` describe the field only as a measured-or-not marker. Both have to be updated to say that unmeasured rows size themselves from it and that bar and marker are reset while nothing is known. The Chinese comment at the broadcast stays true.

A test should pin down the scaling helper: 50 with 636 gives 318, 150 gives 636, −5 gives 0, and any value with 0 usable width gives 0. A bind test with a container reporting 0 width after `width` has been set should show the borrowed length. A tip with level 5 bound into a view that showed level 2 should end with no icon.

@@ -2,8 +2,10 @@
  * Shows health appraisal tips, each with a name, expandable content, a warning icon chosen by
  * level and a horizontal bar. The bar's length and marker position show the tip's value as a
  * percentage. Bar sizes depend on the container width, which is zero until layout has run. The
- * shared width field records whether any row has measured it, and if the last row binds with width
- * still zero, a local broadcast asks the page to refresh. Content visibility and the arrow icon
+ * shared width field keeps the last measured width, so rows bound before their own layout still
+ * get a correct bar; while no row has measured it the bar and marker are reset to the start, and
+ * if the last row binds with width still zero, a local broadcast asks the page to refresh. The
+ * warning icon follows the level on every bind. Content visibility and the arrow icon
  * both follow each tip's show flag.
  */
 package com.elvimex.icheck.adapter;
@@ -32,8 +34,9 @@
 	private LayoutInflater inflater;
 	List<Diagnosis.HealthyTipsBean> tips;
 	/**
-	 * Zero until a row binds after layout; getView checks it at the last row to decide whether to
-	 * request a refresh.
+	 * Usable bar width last measured by any row, zero until a row binds after layout. Rows that are
+	 * not laid out yet size their bar from it, and getView checks it at the last row to decide
+	 * whether to request a refresh.
 	 */
 	int width=0;
 	public HealthTipsAdapter(HealthAppraisalActivity activity, List<Diagnosis.HealthyTipsBean> tips) {
@@ -79,28 +82,23 @@
 
 		holder.content.setText(tipsBean.getAlysisCont());
 		holder.name.setText(tipsBean.getAlysisName());
-		// The usable bar length is the container width less 32dp; before layout getWidth is 0, the
-		// result is negative and the bar, marker and icon are left unchanged.
-		int measuredWidth=holder.barLayout.getWidth()-DisplayUtil.dpToPx(activity,32.0F);
-		if(measuredWidth>0){
-			double percent=tipsBean.getAlysisValue();
-			width=measuredWidth;
-			// Values are clamped to 0 to 100 before scaling. Example: with 636px usable and a
-			// value of 50, the bar width and marker margin become 318px; a value of 150 is clamped
-			// to 100 and fills all 636px.
-			if(percent>100){
-				percent=100;
-			}else if(percent<0){
-				percent=0;
-			}
-			int valueWidth=(int)(percent/100*width);
-			// The bar gets the width and the level marker the same left margin, so the marker sits
-			// at the bar's end.
-			setBarWidth(holder.bar,valueWidth);
-			setLeftMargin(holder.levelIcon,valueWidth);
-			setLevelIcon(holder.warnIcon, tipsBean.getAlysisLevel());
-
+		// The warning icon depends only on the level, so it is set on every bind, measured or not.
+		setLevelIcon(holder.warnIcon, tipsBean.getAlysisLevel());
+		// A freshly inflated row has not been laid out yet and reports no usable width, so it
+		// borrows the width an earlier row measured; every row uses the same layout and the same
+		// container width.
+		int usableWidth=getUsableWidth(holder.barLayout);
+		if(usableWidth>0){
+			width=usableWidth;
+		}else{
+			usableWidth=width;
 		}
+		// While no row has been measured the value width is 0, so a recycled row never keeps the
+		// previous tip's bar. The bar gets the width and the level marker the same left margin, so
+		// the marker sits at the bar's end.
+		int valueWidth=getValueWidth(tipsBean.getAlysisValue(),usableWidth);
+		setBarWidth(holder.bar,valueWidth);
+		setLeftMargin(holder.levelIcon,valueWidth);
 
 		// Nothing in this adapter changes the show flag, so expanding a tip needs the flag changed
 		// and the list redrawn.
@@ -121,8 +119,8 @@
 
 
 	/**
-	 * Levels 0, 1 and 2 map to three notice icons by exact comparison; any other value leaves the
-	 * view's current image unchanged.
+	 * Levels 0, 1 and 2 map to three notice icons by exact comparison; any other value clears the
+	 * image, so a recycled row never shows the previous tip's icon.
 	 */
 	private void setLevelIcon(ImageView view ,double level){
 		if(level==0){
@@ -131,7 +129,35 @@
 			view.setImageDrawable(	activity.getResources().getDrawable(R.drawable.icon_survey_notice_2));
 		}else if(level==2){
 			view.setImageDrawable(	activity.getResources().getDrawable(R.drawable.icon_survey_notice_3));
+		}else{
+			view.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Returns the bar container's width less 32dp, or 0 while the container has not been laid out
+	 * and the difference would be negative.
+	 */
+	private int getUsableWidth(LinearLayout barLayout){
+		int usableWidth=barLayout.getWidth()-DisplayUtil.dpToPx(activity,32.0F);
+		return usableWidth>0?usableWidth:0;
+	}
+
+	/**
+	 * Scales a tip value to a bar length. Values are clamped to 0 to 100 before scaling. Example:
+	 * with 636px usable and a value of 50 the result is 318px; a value of 150 is clamped to 100 and
+	 * fills all 636px. With no usable width the result is 0.
+	 */
+	private int getValueWidth(double percent,int usableWidth){
+		if(usableWidth<=0){
+			return 0;
+		}
+		if(percent>100){
+			percent=100;
+		}else if(percent<0){
+			percent=0;
+		}
+		return (int)(percent/100*usableWidth);
 	}
 
 
